A highlight variant registered in the theme, such as "title@warn", can only change a text element's normal text colour. Its backgrounds and its pressed and disabled text colours cannot be asked for by highlight key, so a highlighted element drops back to the plain look when pressed or disabled. Make the background and text colour of all three states available for a given highlight key. Where the variant leaves one of the newly covered values empty, or there is no variant, the style's own value should apply. The existing normal text colour lookup must keep returning exactly what it does today, and the corner radius stays outside highlights.

The class describes a text element by background and text colour in three states, normal, pressed and disabled, plus a corner radius. The theme can also hold a variant of a style under the style's name, then "@", then a key. The only method that consults such a variant is getColor_highlight, and it reads one value from it: color_normal. A variant is itself a TextView, so it can carry the other five strings, but nothing here hands them out by key.

The effect shows as soon as an element changes state. Take a style named "title" with color_normal "#333333" and color_pressed "#666666", and a variant "title@warn" with color_normal "#FF0000" and color_pressed "#AA0000". Today getColor_highlight("warn") gives "#FF0000", but the only pressed colour this class offers is getColor_pressed() on "title", which is "#666666". The warning turns grey under the finger even though the theme author has written a pressed warning colour. With the new lookup, getColor_highlight_pressed("warn") gives "#AA0000".

A caller could work around this by building the "title@warn" name, asking the theme for it, checking the type and reading the field. That would spread the naming convention and the type check into every view that wants a highlight. The convention already lives in getColor_highlight, so the sensible place for the remaining states is beside it, with the lookup written once.

I therefore move the lookup into a private helper, findHighlightStyle, which returns the variant when the theme has one and it is a TextView, and returns this otherwise. Returning this instead of null keeps every getter to a single expression, because "no theme", "no such variant" and "a style of another type" all come to mean the element's own style. The conditions stay as they are in the present method: the theme check, the concatenated name, and the instanceof test before the cast.

For getColor_highlight the result has to be the same in every case, including an awkward one. At present, if the variant exists but its color_normal is the empty string, the method returns that empty string and does not fall back. Some caller may treat empty as "leave the colour alone", so I am not going to alter it under the banner of adding states. The method becomes findHighlightStyle(highlightKey).getColor_normal(), which yields the variant's value when there is one and the own value when there is not, exactly as before.

The new getters need a different rule, and the reason is the themes that probably exist already. Since color_normal is the only value a variant can contribute today, most variants are likely to define just that one and leave the rest empty. If getBg_highlight simply returned the variant's bg_normal, a "title@warn" holding only color_normal "#FF0000" would answer "" for a "title" whose bg_normal is "#FFFFFF", and adopting the method would wipe out the background. So each new getter passes the variant's value and the own value to firstSet, which takes the variant's only when it has content. In that example getBg_highlight("warn") gives "#FFFFFF".

That leaves two rules side by side, which could surprise someone reading the class later. I prefer a documented difference to a silent change of the old method. The class comment states the exception, and getColor_highlight gets a short comment of its own saying that it returns the variant's color_normal even when empty. The old class comment, which mentions an override only for the normal text colour, would become incomplete, so it is reworded as well.

I considered one method taking a state argument instead of five named getters. It would need an enum or constants for the states, and it would sit oddly next to a class that spells out each state in a method name, such as getBg_pressed and getColor_disabled. Following that naming gives getBg_highlight, getBg_highlight_pressed and getBg_highlight_disabled for the backgrounds, and getColor_highlight_pressed and getColor_highlight_disabled for the text, which match the existing getColor_highlight. Each one sits with the property it belongs to.

There is also the question of how style objects get their values. They are probably filled from theme data by something that recognises getters and setters by name. All the new public methods take the highlight key as a parameter, so they do not have the shape of a plain property getter, and the two helpers are private. No field is added either, so the set of values a style holds stays the same.

The corner radius stays out of this. getCorner_radius returns an int, and unlike a string it has no natural "empty" value that could mean "the variant says nothing". A zero in a variant could be a deliberate square corner or simply an omission, and guessing wrong would change the shape of a highlighted element. It would need its own way of marking the radius as unset, which is a separate decision.

A few edge cases follow from the helper. When the own value is empty too, firstSet returns that empty value, so the caller gets what the plain getter would give. firstSet also treats a null variant value as not set, a cheap precaution even though the String setters turn null into "". A null key still looks up the name ending in "@null", just as it does now, and a miss ends in the own style. Each call asks the theme afresh, so a variant registered later is picked up without further work.

Tests should pin down three groups. With a fully populated variant, each of the six highlight getters returns the variant's value for its own state, which guards against a pressed and disabled mix-up. With a variant that sets only color_normal, the five new getters return the base style's values. With no theme, no matching entry, or an entry that is not a TextView, all six return the base values. One more check should hold getColor_highlight to returning "" when the variant's color_normal is empty, so that nobody later tidies the two rules into one by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a text element's background and text colour for the normal, pressed and disabled states,
- * plus a corner radius. The String setters map null to "". getColor_highlight lets a variant style
- * registered in the theme override the normal text colour.
+ * plus a corner radius. The String setters map null to "". The highlight getters let a variant
+ * style registered in the theme override the background and text colour of each state. A value the
+ * variant leaves empty falls back to this style's own, except in getColor_highlight, which returns
+ * the variant's normal text colour as it is. The corner radius is not covered by variants.
  */
 package org.calderel.teleri.ui.model.style;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    /**
+     * Normal background under the given highlight, or bg_normal if the variant sets none.
+     */
+    public String getBg_highlight(String highlightKey) {
+        return firstSet(findHighlightStyle(highlightKey).getBg_normal(), getBg_normal());
+    }
+
     public String getBg_pressed() {
         return bg_pressed;
     }
@@ -53,6 +62,13 @@
         }
     }
 
+    /**
+     * Pressed background under the given highlight, or bg_pressed if the variant sets none.
+     */
+    public String getBg_highlight_pressed(String highlightKey) {
+        return firstSet(findHighlightStyle(highlightKey).getBg_pressed(), getBg_pressed());
+    }
+
     public String getBg_disabled() {
         return bg_disabled;
     }
@@ -63,6 +79,13 @@
         } else {
             this.bg_disabled = "";
         }
+    }
+
+    /**
+     * Disabled background under the given highlight, or bg_disabled if the variant sets none.
+     */
+    public String getBg_highlight_disabled(String highlightKey) {
+        return firstSet(findHighlightStyle(highlightKey).getBg_disabled(), getBg_disabled());
     }
 
     public String getColor_normal() {
@@ -89,6 +112,13 @@
         }
     }
 
+    /**
+     * Pressed text colour under the given highlight, or color_pressed if the variant sets none.
+     */
+    public String getColor_highlight_pressed(String highlightKey) {
+        return firstSet(findHighlightStyle(highlightKey).getColor_pressed(), getColor_pressed());
+    }
+
     public String getColor_disabled() {
         return color_disabled;
     }
@@ -101,18 +131,39 @@
         }
     }
 
+    /**
+     * Disabled text colour under the given highlight, or color_disabled if the variant sets none.
+     */
+    public String getColor_highlight_disabled(String highlightKey) {
+        return firstSet(findHighlightStyle(highlightKey).getColor_disabled(), getColor_disabled());
+    }
+
+    /**
+     * Normal text colour under the given highlight. Unlike the other highlight getters, this
+     * returns the variant's color_normal even when it is empty.
+     */
     public String getColor_highlight(String highlightKey) {
+        return findHighlightStyle(highlightKey).getColor_normal();
+    }
+
+    private TextView findHighlightStyle(String highlightKey) {
         if (theme != null) {
             // Variants are looked up by the name, then "@", then the key, so a style named "title"
-            // asked for "warn" reads "title@warn". If that style exists and is a TextView, its
-            // color_normal is returned. Otherwise, or when there is no theme, this style's own
-            // color_normal is returned.
+            // asked for "warn" reads "title@warn". If that style exists and is a TextView, it is
+            // returned. Otherwise, or when there is no theme, this style itself is returned.
             StyleRoot styleRoot = theme.getStyle(this.getName() + "@" + highlightKey);
             if (styleRoot != null && styleRoot instanceof TextView) {
-                return ((TextView) styleRoot).getColor_normal();
+                return (TextView) styleRoot;
             }
         }
-        return getColor_normal();
+        return this;
+    }
+
+    private static String firstSet(String variantValue, String ownValue) {
+        if (variantValue != null && variantValue.length() > 0) {
+            return variantValue;
+        }
+        return ownValue;
     }
 
     public int getCorner_radius() {
